Sprites in a group that share a z-order are stacked purely by insertion order, and there is no direct way to change that afterwards. A caller who wants one of several equal sprites on top, or underneath, has to alter its z-order, which also moves it relative to other layers. Let callers move a sprite to the front or back of its equals, with the display refreshed when the stacking changes.

The position of a sprite in the group is decided by insertSorted, which walks the vector and inserts before the first sprite whose z-order is strictly greater. The comparison is a plain less-than, so a sprite always passes every sibling with the same z-order and lands behind the last of them in the vector. That is a sensible default, but it means the order among equals is just the order of arrival, and nothing in the insertion lets a caller ask for the other end. SpriteRenderer reads its children through getSprites, so vector order is probably paint order, with later sprites drawn over earlier ones.

Take A, B and D at z-order 0 and C at 1, stored as A, B, D, C. To show A above B and D today, a caller could give A z-order 1, but then the strict comparison does not stop at C either, so A also ends up past C. What is wanted is B, D, A, C, with A still at 0. For the opposite case, sending D to the back should give D, A, B, C. The present comparison cannot produce that, since inserting D at 0 skips A and B and stops only at C.

I give the insertion a flag that makes it stop at an equal z-order as well as at a greater one. The one-argument insertSorted stays and passes false, so its existing callers keep the strict comparison and the placement they get now. On top of that come two public methods, raiseInZOrder and lowerInZOrder, sharing one private helper that takes the sprite out and reinserts it with the flag. I prefer this to exposing indexes, because a caller with an index could break the sorting that insertSorted relies on. Neither method touches the z-order itself.

Reordering alone would leave the old picture on screen, so the helper invalidates the sprite and marks the group for an update. It does so only if the index really changed: raising D in A, B, D, C puts it back at index 2, and a repaint there would be wasted. A sprite belonging to another group, or to none, is ignored, since reinserting it here would put it in a vector it does not belong to. I still have to check that invalidating the moved sprite makes the renderer repaint the overlapping siblings too; it probably works from the dirty area, and the moved sprite covers all of the area where the stacking can differ.

A test should pin both example orders through getSprites, check that z-orders are unchanged, and confirm that a sprite with z-order 1 is never crossed by one at 0. It should also check that raising a sprite already in front of its equals leaves isUpdatePending as it was, and that a foreign sprite leaves the vector untouched.

@@ -88,10 +88,19 @@
     }
 
     private void insertSorted(Sprite sprite) {
+        insertSorted(sprite, false);
+    }
+
+    /*
+     * Inserts a sprite by zOrder, either behind or in front of the sprites
+     * that have the same zOrder.
+     */
+    private void insertSorted(Sprite sprite, boolean behindEqual) {
         for (int i = 0; i < sprites.size(); i++) {
             Sprite s = (Sprite) sprites.elementAt(i);
 
-            if (sprite.getZOrder() < s.getZOrder()) {
+            if (sprite.getZOrder() < s.getZOrder()
+                    || (behindEqual && sprite.getZOrder() == s.getZOrder())) {
                 sprites.insertElementAt(sprite, i);
                 return;
             }
@@ -144,6 +153,34 @@
         insertSorted(sprite);
     }
 
+    /*
+     * Moves a sprite in front of all sprites in the group with the same zOrder.
+     */
+    public final void raiseInZOrder(Sprite sprite) {
+        reorder(sprite, false);
+    }
+
+    /*
+     * Moves a sprite behind all sprites in the group with the same zOrder.
+     */
+    public final void lowerInZOrder(Sprite sprite) {
+        reorder(sprite, true);
+    }
+
+    private void reorder(Sprite sprite, boolean behindEqual) {
+        if (sprite.getGroup() == this) {
+            int oldIndex = sprites.indexOf(sprite);
+            sprites.removeElement(sprite);
+            insertSorted(sprite, behindEqual);
+
+            /* Only redraw if the stacking really changed. */
+            if (sprites.indexOf(sprite) != oldIndex) {
+                sprite.invalidate();
+                markUpdatePending();
+            }
+        }
+    }
+
     public final Vector getSprites() {
         return sprites;
     }
